A receipt that arrives without a special seller multiple currently reports a multiple of 0, so the invoice record list presents it as worth nothing times its total. Such a receipt should count once, while real multiples and the stored or mapped data stay as they are.

SpecialSellerMultiple is a primitive int, so when the input has no such key, or nobody sets it, it holds 0. getSpecialSellerMultiple hands that 0 straight out. For Total or MultipleTotal a 0 is an ordinary amount, but as a multiplication factor it says the receipt counts for nothing, when all that happened is that no multiple was given. The invoice record adapter formats this getter's result directly into its multiple text, so the wrong factor reaches the user.

I want the getter to treat anything below 1 as 1. Initialising the field to 1 looks simpler, but it only helps when the key is absent: an explicit 0 in the input would overwrite it, and so would a 0 in an object serialized earlier. It would also change what a field-based mapper writes out for an untouched bean. Correcting the value on read covers all of these and leaves the field's name, type and raw content alone. I also prefer this to a check in the adapter, since any other reader of the multiple would need the same check.

With the field at 0, the getter returns 0 today and will return 1. With the field at 3, it returns 3 both before and after. A negative value makes no sense as a factor either, so -2, which comes back as -2 now, will also become 1. I do not make the result depend on the special seller flag, because a factor below 1 is wrong whether or not the flag is set. MultipleTotal stays untouched: a 0 there may be a genuine amount, and I have no sound basis for deriving it from the other fields.

The class comment promises accessors with no checks, so it has to name this exception, and the comment on the int fields should explain why the multiple differs. A test should pin down a fresh bean giving 1, an explicit 0 giving 1, and 1 and 3 coming back unchanged. It still has to be checked that no caller relies on 0 to mean that no multiple exists.

@@ -1,6 +1,7 @@
 /*
  * Carries one receipt record as a plain mutable value: each private field has a matching getter
- * and setter that read or write it with no checks or conversions. Dates and status come as
+ * and setter that read or write it with no checks or conversions, except that
+ * getSpecialSellerMultiple never returns less than 1. Dates and status come as
  * strings, amounts as ints and flags as booleans, so nothing here parses or compares them. With no
  * mapping annotations, a field-based mapper such as Gson with its default naming uses the field
  * names as they stand, so renaming a field changes its key.
@@ -23,7 +24,8 @@
     private String Status;
     /**
      * Total, MultipleTotal and SpecialSellerMultiple are ints that default to 0 when never set or
-     * absent from the input; nothing here relates them to one another.
+     * absent from the input; nothing here relates them to one another. For the first two a 0 is an
+     * ordinary amount, but a multiple of 0 only means that none was given, so its getter reports 1.
      */
     private int Total;
     private int MultipleTotal;
@@ -160,7 +162,15 @@
         SpecialSellerName = specialSellerName;
     }
 
+    /**
+     * The factor that applies to this receipt, never less than 1. A receipt without a multiple
+     * counts once, so the 0 of an unset field is reported as 1. The field itself keeps the raw
+     * value, which is what field-based mapping and Java serialization carry.
+     */
     public int getSpecialSellerMultiple() {
+        if (SpecialSellerMultiple < 1) {
+            return 1;
+        }
         return SpecialSellerMultiple;
     }
 
